Reordering favourites can only end one way: the rows the user dragged stay where they were dropped, and the only thing the adapter offers is to save that order. If the user leaves sorting without meaning to keep the new order, there is no way to put the list back as it was. The host also cannot tell whether anything was moved at all, so it cannot decide whether a save or a confirmation is needed. The adapter should be able to report unsaved moves and restore the order last loaded or saved.

Today the adapter holds a single list, mNewspapers, which is the very list passed to setListContent and not a copy. Each drag step calls onItemMove, which swaps two neighbouring entries in that list and notifies a move. persistChanges then walks the list and writes each index as the sort id. Nothing else keeps track of where the rows started. Once a row has been dragged, the earlier order is gone from the adapter, and the only record of it is in the database.

That leaves two gaps. The fragment that hosts the list calls persistChanges when sorting ends, but it has no way to ask whether anything moved. It also has no way to throw the moves away if the user backs out. Reloading through the loader would work, but it is a round trip through the database. It would also drop the adapter's list and replace it, just to undo something the adapter could undo from memory.

My plan is to keep a second list, mSavedOrder. It is a snapshot copy of the order the adapter last treated as settled. setListContent fills it with new ArrayList<>(newspapers), so later swaps in mNewspapers do not reach it. persistChanges refreshes it after the loop has written every sort id, because from then on the database agrees with the in-memory order. The field starts as an empty list, which matches the empty mNewspapers. Before any content arrives, the two lists agree and no changes are reported.

On top of that I add two public methods. hasUnsavedChanges compares the two lists position by position. The rows in both lists are the same Newspaper objects, only reordered, so comparing references is enough. This does not depend on whatever equals the Newspaper class may or may not define. A size mismatch counts as a change. That should only happen if someone changes the passed-in list from outside, and treating it as unsaved is the cautious answer. revertChanges returns early when nothing differs. Otherwise it refills mNewspapers in place from the snapshot and calls notifyDataSetChanged.

I refill in place instead of assigning a new list because of the existing contract. The comment on mNewspapers says the list given to setListContent is used as is, and onItemMove already mutates that same list. Swapping in a fresh list on revert would quietly break that link for the fragment. The fragment probably still holds newspaperList. notifyDataSetChanged is the honest notification here. A revert can undo many swaps at once, and working out the exact chain of move events would add complexity for no visible benefit in a short list.

I considered making persistChanges skip rows whose index already matches their old position, or skip the whole loop when nothing changed. I am not doing either. The sort ids stored in the database are not guaranteed to be 0, 1, 2 and so on before the first save. Today's "one update per item" behaviour is what normalises them, and callers may rely on a save always writing. With the new query method, a caller that wants to avoid a needless save can check first. persistChanges itself keeps writing every row exactly as before and only gains the snapshot refresh at the end.

Some examples. Load A, B, C. Under the present code, a drag of row 0 down one step gives B, A, C, and the adapter has no memory of A, B, C. With the new code, the same drag leaves mSavedOrder as A, B, C. hasUnsavedChanges returns true because index 0 holds B instead of A. revertChanges restores A, B, C and notifies. In a second case, A is dragged down and then back up, giving swap(0,1) twice. The list is again A, B, C, and hasUnsavedChanges returns false, because the positions match even though moves happened. That is the behaviour I want, since a save would write the same order. After persistChanges on B, A, C, the snapshot becomes B, A, C, and a later revert is a no-op.

A few edge cases remain. setListContent with an empty list gives two empty lists and no changes. Passing null would now fail at the copy rather than later in getItemCount. The caller probably never passes null, since the current adapter would already break on the first count. Reloads from the loader reset the snapshot, so a reload in the middle of sorting adopts the database order as the new baseline. That seems right, because those rows come from storage.

The comments need touching too. The file header and the class Javadoc both describe persistChanges as the way sorting ends. They should mention that revertChanges discards moves and restores the order last loaded or saved. The new field gets a comment explaining that it is a copy and why. No existing caller line changes meaning. setListContent, getItem, getItemCount, onItemMove and persistChanges keep their signatures and results. The host can adopt the new methods when its action mode ends, probably in the fragment's handling of a cancelled sort.

A test should pin down four things. First, that a fresh list reports no changes. Second, that one onItemMove reports a change and revertChanges restores the exact original references in order. Third, that moving a row away and back reports no change. Fourth, that after persistChanges both hasUnsavedChanges is false and revertChanges leaves the saved order untouched. The test would also check that revert refills the same list object handed to setListContent rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over an in-memory list of favourite newspapers that reuses the cursor
  * adapter's ViewHolder. onItemMove swaps rows as a drag passes over them. persistChanges writes
- * each item's index as its sort id, so it must run after sorting for the new order to last. The
+ * each item's index as its sort id, so it must run after sorting for the new order to last;
+ * revertChanges instead puts back the order last loaded or saved, for when sorting is abandoned. The
  * drag handle shows only while the hosting NewspaperActivity has an action mode, and touching it
  * asks the drag listener to start a drag.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Lists the favourites. While the sort action mode is on, each row shows a drag handle and rows
- * can be moved; persistChanges saves the new order.
+ * can be moved; persistChanges saves the new order and revertChanges discards it.
  */
 public class NewspaperFavoriteAdapter extends RecyclerView.Adapter<NewspaperCursorAdapter.ViewHolder> {
 
@@ -46,6 +47,11 @@
      * not copied.
      */
     private ArrayList<Newspaper> mNewspapers = new ArrayList<>();
+    /**
+     * The order last given to setListContent or written by persistChanges. Kept as a copy so moves
+     * in mNewspapers do not reach it; revertChanges restores it.
+     */
+    private ArrayList<Newspaper> mSavedOrder = new ArrayList<>();
     private ItemClickListener mClickListener;
 
     public NewspaperFavoriteAdapter(Context context, OnStartDragListener dragStartListener, List usStateNames,
@@ -61,6 +67,7 @@
 
     public void setListContent(ArrayList<Newspaper> newspapers) {
         mNewspapers = newspapers;
+        mSavedOrder = new ArrayList<>(newspapers);
         notifyDataSetChanged();
     }
 
@@ -88,6 +95,34 @@
             // on, with one update per item.
             NewspaperFavoriteDb.updateSortId(mContext, mNewspapers.get(i).getId(), i);
         }
+        // The stored order now matches the list, so it becomes the order to revert to.
+        mSavedOrder = new ArrayList<>(mNewspapers);
+    }
+
+    /** Tells whether rows have been moved since the list was loaded or last saved. */
+    public boolean hasUnsavedChanges() {
+        if (mNewspapers.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mNewspapers.size(); i++) {
+            // The rows are the same objects, only reordered, so comparing references is enough.
+            if (mNewspapers.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the rows back in the order last loaded or saved, dropping the moves made since. */
+    public void revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The list is the one given to setListContent, so it is refilled in place rather than
+        // replaced.
+        mNewspapers.clear();
+        mNewspapers.addAll(mSavedOrder);
+        notifyDataSetChanged();
     }
 
     @Override
